When a user starts an operation on one conversation and selects another before it finishes, the late completion replaces the whole state. The newly selected conversation disappears and the old one comes back. The same happens with a late error or status clear.

Callers should be able to ask, when they obtain the conversation reducer, for such late results to be ignored unless they concern the selected conversation. A newly created conversation and a failed creation must still get through. Without that request, every result stays as it is today, and existing Kotlin and Java callers keep working.

The handlers that finish an operation, namely edited, updated, left and cleared, each build a fresh ConversationsState from the conversation in the action. The error and clearStatus handlers do the same. They all receive the incoming state as a parameter, but none of them looks at it. The header comment says so directly: apart from select, no handler reads the incoming state, so each result depends only on the action's arguments.

That is harmless as long as the finished conversation is the one on screen. It goes wrong when the selection moves while a request is in flight. Suppose conversation A is being edited, the user selects B, and then edited arrives for A. The state holds B, but edited returns (A, EDITING, EDITED), so A takes the place of B although the user has just left it. If B has a request of its own in progress, its status is lost as well.

With concrete values, take an incoming state that holds B with id 2, and the call error(state, A, EDITING, e), where A has id 1. Today the result is (A, EDITING, ERROR). With the new option on, the result is the incoming state itself, still holding B with whatever statuses it had. If the state holds a conversation with id 1 instead, both settings give (A, EDITING, ERROR), because the failure belongs to the selected conversation.

I make this an option and not the new default, because dropping a result has a cost. Code that waits for LEFT or EDITED on conversation A never sees that status if B is selected when the result arrives. Some observer may rely on today's replacement, and that still has to be checked before anyone turns the option on. With keepSelection defaulting to false, the new check isStale is always false, and every handler reaches the same constructor call as before.

The option belongs on the companion's create, because that is where callers get a reducer. The store code calls ConversationReducer.create() from Java and calls reduce on the result at once, so the no-argument form must survive in bytecode. A Kotlin default value alone does not give Java a create() without arguments, which is why I put @JvmOverloads next to @JvmStatic. That usage also shows that a reducer instance probably lives for a single reduce call. Remembering the selection inside the reducer would therefore not work, and the comparison has to use the incoming state.

ConversationReducerImpl extends ConversationReducer() with no arguments, so a constructor parameter on the base class would need a change to the subclass before it could carry the setting. I use a private property on the abstract class instead, and create sets it before it returns the reducer. The local variable in create is declared as ConversationReducer, so the private property is accessed through the class that declares it. Nothing outside the class can change the setting afterwards.

I also considered overloads of edited, updated and the other handlers with an extra flag. The concrete reducer passes action.getValue(0) straight into these handlers, and the type of that value is probably inferred from the parameter. Overloads with the same name risk making that inference ambiguous, and nothing would call the extra variants anyway. Keeping every handler signature as it is avoids both problems.

The check compares ids and not whole conversations. A completion normally brings a conversation whose fields differ from the one in the state, since an edit changes the description and a clear empties the messages. Full equality would therefore reject exactly the results that should be accepted. With ids, a result for the selected conversation is applied however much its content has changed. It also covers the case where the user goes from A to B and back to A before edited arrives: the ids match again, so the result is applied.

Creation needs separate treatment. A conversation that is being created probably has only a placeholder in the state until the real one arrives, so an id comparison could reject a legitimate result. I leave created alone, so it always delivers the new conversation. For error I test currentStatus first: error(state, c, CREATING, e) gives (c, CREATING, ERROR) in both modes, even when the ids differ. Otherwise a failed creation could be dropped, and the state would stay on CREATING for good. The price is that a creation that finishes late still replaces a selection made in the meantime, and the comment on isStale states this exemption.

The clearStatus handler is not a completion, but it has the same flaw. It returns ConversationsState(conversation), so a delayed clearStatus for A while B is selected brings A back with default statuses. If I guarded the completions and not this handler, the old conversation could still return by that route, so it gets the same check. The handlers that start a request stay outside the option, because they express what the user wants to do now, and switching to their conversation is reasonable.

Two comments have to follow the behaviour. The header's claim that only select reads the incoming state becomes false once the option exists, so it now describes both modes and names the creation exemption. The comment on error promises (c, EDITING, ERROR) for any failed edit, and with the option on that holds only while c is selected, so it says so. The comments on updated and clearStatus describe the statuses they produce, and those remain right whenever the result is applied.

Tests should pin down both modes. With the default reducer, edited for A on a state that holds B must still return A with EDITING and EDITED. With the option on, edited, updated, left, cleared, clearStatus and a non-creation error for A must each return the same state instance, and the same calls with matching ids must return what the default reducer returns. One more test should send an error with CREATING and a different id and expect it to be applied. A Java call to create() without arguments is worth compiling too, since it guards the overload.

@@ -2,9 +2,11 @@
  * Turns each conversation action into a new ConversationsState that holds one conversation and up
  * to two statuses. A request sets an in-progress status such as CREATING, EDITING, LEAVING,
  * CLEARING or UPDATING as the current one. Its completion passes that same status as the second
- * argument and the finished status as the third. Apart from select, no handler reads the incoming
- * state, so each result depends only on the action's arguments. reduce is abstract, and create()
- * returns ConversationReducerImpl as the concrete reducer.
+ * argument and the finished status as the third. Apart from select, handlers build their result
+ * from the action's arguments alone, unless the reducer was created with keepSelection. In that
+ * case a completion, an error or a clearStatus for a conversation that is not the selected one
+ * returns the incoming state; only created and a failed create always go through. reduce is
+ * abstract, and create() returns ConversationReducerImpl as the concrete reducer.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.JvmStatic
 
 abstract class ConversationReducer : Reducer<ConversationsState> {
+
+    /**
+     * When true, late results for a conversation other than the selected one are ignored. Set
+     * once, by the companion's create.
+     */
+    private var keepSelection = false
 
     override abstract fun reduce(state: ConversationsState, action: Action): ConversationsState
 
@@ -41,14 +49,22 @@
     }
 
     fun edited(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation, ConversationStatus.EDITING, ConversationStatus.EDITED)
+        return if (isStale(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, ConversationStatus.EDITING, ConversationStatus.EDITED)
+        }
     }
 
     /**
      * Closes the UPDATING status that join and switchMute set.
      */
     fun updated(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation, ConversationStatus.UPDATING, ConversationStatus.UPDATED)
+        return if (isStale(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, ConversationStatus.UPDATING, ConversationStatus.UPDATED)
+        }
     }
 
     fun join(state: ConversationsState, conversation: Conversation): ConversationsState {
@@ -60,7 +76,11 @@
     }
 
     fun left(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation, ConversationStatus.LEAVING, ConversationStatus.LEFT)
+        return if (isStale(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, ConversationStatus.LEAVING, ConversationStatus.LEFT)
+        }
     }
 
     /**
@@ -72,22 +92,36 @@
     }
 
     fun cleared(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation.copy(messages = emptyList()), ConversationStatus.CLEARING, ConversationStatus.CLEARED)
+        return if (isStale(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation.copy(messages = emptyList()), ConversationStatus.CLEARING, ConversationStatus.CLEARED)
+        }
     }
 
     /**
      * Omitting both statuses leaves them at the ConversationsState defaults.
      */
     fun clearStatus(state: ConversationsState, conversation: Conversation): ConversationsState {
-        return ConversationsState(conversation)
+        return if (isStale(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation)
+        }
     }
 
     /**
-     * A failed edit, error(c, EDITING, e), yields (c, EDITING, ERROR).
+     * A failed edit, error(c, EDITING, e), yields (c, EDITING, ERROR). With keepSelection this
+     * holds only while c is selected.
      */
     fun error(state: ConversationsState, conversation: Conversation, currentStatus: ConversationStatus,
               error: Throwable): ConversationsState {
-        return ConversationsState(conversation, currentStatus, ConversationStatus.ERROR)
+        // A failed create may not match the id in the state, so it is never treated as stale
+        return if (currentStatus != ConversationStatus.CREATING && isStale(state, conversation)) {
+            state
+        } else {
+            ConversationsState(conversation, currentStatus, ConversationStatus.ERROR)
+        }
     }
 
     // Selecting the already selected conversation keeps the current state
@@ -109,11 +143,26 @@
                 currentStatus = ConversationStatus.UPDATING)
     }
 
+    /**
+     * Always false without keepSelection. created does not ask, because a new conversation has to
+     * replace whatever the state holds.
+     */
+    private fun isStale(state: ConversationsState, conversation: Conversation): Boolean {
+        return keepSelection && conversation.id != state.conversation.id
+    }
+
     companion object {
 
+        /**
+         * With keepSelection, a late completion, error or clearStatus cannot replace the selected
+         * conversation with another one. Its status is then never published.
+         */
         @JvmStatic
-        fun create(): ConversationReducer {
-            return ConversationReducerImpl()
+        @JvmOverloads
+        fun create(keepSelection: Boolean = false): ConversationReducer {
+            val reducer: ConversationReducer = ConversationReducerImpl()
+            reducer.keepSelection = keepSelection
+            return reducer
         }
 
         /**
